The grid's movement and measurement code repeats itself. The fast and slow step measurements are two copies of one search that differ only in their cap and in how they treat the paused flag. Scrolling left and right are mirror copies. The three lane queries each rebuild the same horizontal offset. The frame picker packs its special-frame cycle into one nested conditional that is hard to read, and the start column is recomputed for every item. The code should say each thing once, so the real differences stand out. Every result, including distance, paused, positions, lanes and frames, must stay exactly as it is.

The grid does a few jobs, and most of them are written out more than once. computeFastStep and computeSlowStep both walk items 0 to 2 and stop at the first one not marked in hit. Both take the distance from that item's y to endY modulo laneHeight, reduce it again modulo a cap when it exceeds the cap, and replace a zero with the cap. The only differences are the cap (maxDistance against maxStep) and the paused flag. The fast version sets paused to true only when it finds an item, so with every item hit nothing changes. The slow version clears paused before the loop in every case.

I want one private helper that takes the cap, performs the search and the distance arithmetic, and reports whether it found an item. computeFastStep then sets paused to true only when the helper returns true, which keeps the "with every item hit nothing changes" rule. computeSlowStep clears paused first and calls the helper with maxStep. In the fast version the assignment to paused still comes after distance is written, as before, and nothing reads paused in between, so the end state is the same. The fast version also computed the distance in two statements, a subtraction and then a %= laneHeight. That is the same float arithmetic as the slow version's single expression, because endY minus a float is already a float before the remainder. I rewrite the comment in computeSlowStep so it no longer talks about a loop that has moved into the helper.

I considered passing the paused value into the helper as well. The two methods disagree on what happens when no item is found, though. One leaves paused untouched and the other has already cleared it. A boolean result lets each caller keep its own rule without a second parameter, so I prefer that.

Here is an example. With endY 300, lanes of 20, item 0 hit and item 1 at y 255, the fast step gives 45 % 20 = 5. If maxDistance is 4, 5 exceeds it, so the distance becomes 5 % 4 = 1, and paused becomes true. The slow step with maxStep 1 gives 5 % 1 = 0, which is replaced by 1, and paused is false. The helper produces the same values, because only the cap varies between the two calls.

scrollLeft and scrollRight differ only in sign. Both skip hit items and both truncate the widget x through an int cast. I route both through a private shift that takes a signed delta: scrollLeft passes the negated step and scrollRight passes step. In IEEE float arithmetic, subtracting step is the same operation as adding its negation. So each item's x and the truncated widget x come out bit for bit as before. For example, with the widget x at 40 and step 2.5, (int)(40 + -2.5) is 37, as (int)(40 - 2.5) was. The comment about truncation moves into the helper with the line it describes.

getLaneIndex, getLaneCeil and isAligned each compute the item's x minus laneX, and getLaneCeil does it twice. A small private laneOffset removes that repetition. I keep each method's own rounding. getLaneIndex still casts the offset to int before dividing by laneHeight, and getLaneCeil still divides as a float and truncates. For an offset of 45 with lanes of 20, that still gives 2 from getLaneIndex, and 2 plus 1 = 3 from getLaneCeil, since 45 % 20 is 5. For 40 both give 2. Callers use getLaneIndex and getLaneCeil to index laneLimit, and isAligned to decide whether a move may start, so these results must not shift even slightly. Keeping the casts where they are guarantees that.

nextPattern hides the special-frame cycle inside a nested conditional with an assignment in the middle, and its last branch yields 0. That branch can never run. After the advance, cycle is always 1, 2, 3 or 4, because it only ever starts from the 0 default or the 1 set by reset and is then stepped by one or wrapped from 4. I pull the advance and the frame choice into a private helper that returns 9 for cycle 2, 10 for cycle 4 and 8 otherwise. After reset this gives 9, 8, 10, 8 and repeats. The random branch's range + 1 - 1 is simply range, so I write it that way. The order of operations stays the same: tick is still incremented first for every item, and random is only consulted when the tick is not a multiple of period. The random sequence therefore does not shift.

In init, the start x depends only on areaWidth, laneHeight and laneX, yet it is computed three times inside the loop. Both branches of that conditional also repeat laneX + areaWidth / 2. I compute it once before the loop, subtracting either laneHeight or laneHeight / 2 depending on whether the lane count is even. Integer evaluation runs left to right as before, so width 120 with lanes of 20 still gives laneX + 40, and width 140 still gives laneX + 60. The existing example comment moves with the expression.

I do not change any public signature, field or comment contract. The new helpers are all private, so every caller compiles and behaves as it does now. One edge case is worth keeping in mind: the helpers do not guard against a zero period, range, laneHeight or cap. The current code does not either, and adding a guard would change behaviour that the comments describe as a caller's responsibility.

A test should pin down the following. The fast step leaves paused untouched when all three items are hit, while the slow step clears it. The distance values match the examples above for both caps. Scrolling left and then right by the same step returns the items to their float positions. getLaneIndex and getLaneCeil give 2 and 3 for an offset of 45. The special frames after reset with period 1 come out as 9, 8, 10 across one nextPattern call.

@@ -96,10 +96,12 @@
    }
 
    public final void init() {
-      for(int i = 0; i < 3; ++i) {
-         // Example: width 120 with lanes of 20 (6 lanes, even) gives laneX + 40; width 140 (7
-         // lanes) gives laneX + 60, the middle lane.
-         this.items[i].x = this.areaWidth / this.laneHeight % 2 == 0?this.laneX + this.areaWidth / 2 - this.laneHeight:this.laneX + this.areaWidth / 2 - this.laneHeight / 2;
+      // Example: width 120 with lanes of 20 (6 lanes, even) gives laneX + 40; width 140 (7
+      // lanes) gives laneX + 60, the middle lane.
+      int startX = this.laneX + this.areaWidth / 2 - (this.areaWidth / this.laneHeight % 2 == 0?this.laneHeight:this.laneHeight / 2);
+
+      for(int i = 0; i < 3; ++i) {
+         this.items[i].x = startX;
          // Example: baseY 300, lanes of 20, maxStep 1 give y 240, 220, 200, so item 0 is lowest.
          this.items[i].y = this.baseY - this.laneHeight * (i + 2 + this.maxStep);
          this.items[i].frame = this.pattern[i];
@@ -119,9 +121,17 @@
       // Every period-th tick cycles through the special frames 8, 9, 8, 10; otherwise a random frame is picked.
       for(int i = 0; i < 3; ++i) {
          // tick rises once per item, three times per call; period must be non-zero.
-         this.pattern[i] = (++this.tick % this.period) == 0?(this.cycle = (this.cycle == 4?1:this.cycle + 1)) == 2?9:(this.cycle == 4?10:(this.cycle == 1 || this.cycle == 3?8:0)):1 + Math.abs(this.random.nextInt()) % (this.range + 1 - 1);
-      }
-
+         this.pattern[i] = ++this.tick % this.period == 0?this.nextSpecialFrame():1 + Math.abs(this.random.nextInt()) % this.range;
+      }
+
+   }
+
+   /**
+    * Advances cycle from 1 to 4 and back, giving 9, 8, 10, 8 for cycles 2, 3, 4, 1.
+    */
+   private int nextSpecialFrame() {
+      this.cycle = this.cycle == 4?1:this.cycle + 1;
+      return this.cycle == 2?9:(this.cycle == 4?10:8);
    }
 
    public final void setPattern(int first, int second, int third) {
@@ -143,21 +153,8 @@
     * maxDistance. With every item hit nothing changes, not even paused.
     */
    public final void computeFastStep() {
-      for(int i = 0; i < 3; ++i) {
-         if(!this.hit[i]) {
-            this.distance = this.endY - this.items[i].y;
-            this.distance %= this.laneHeight;
-            if(this.distance > this.maxDistance) {
-               this.distance %= this.maxDistance;
-            }
-
-            if(this.distance == 0.0F) {
-               this.distance = this.maxDistance;
-            }
-
-            this.paused = true;
-            return;
-         }
+      if(this.measureStep(this.maxDistance)) {
+         this.paused = true;
       }
 
    }
@@ -166,24 +163,33 @@
     * Same as computeFastStep but capped by maxStep and leaves the grid unpaused.
     */
    public final void computeSlowStep() {
-      // Cleared before the loop, so the grid is unpaused even when every item is hit.
+      // Cleared whether or not an item is found, so the grid is unpaused even when every item is hit.
       this.paused = false;
-
+      this.measureStep(this.maxStep);
+   }
+
+   /**
+    * Sets distance from the first item not hit to the next lane boundary, reduced modulo cap when
+    * above it and replaced by cap when zero. Returns false, leaving distance alone, when every item
+    * is hit.
+    */
+   private boolean measureStep(float cap) {
       for(int i = 0; i < 3; ++i) {
          if(!this.hit[i]) {
             this.distance = (this.endY - this.items[i].y) % this.laneHeight;
-            if(this.distance > this.maxStep) {
-               this.distance %= this.maxStep;
+            if(this.distance > cap) {
+               this.distance %= cap;
             }
 
             if(this.distance == 0.0F) {
-               this.distance = this.maxStep;
+               this.distance = cap;
             }
 
-            return;
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isAnyLanded() {
@@ -191,24 +197,22 @@
    }
 
    public final void scrollLeft() {
+      this.shift(-this.step);
+   }
+
+   public final void scrollRight() {
+      this.shift(this.step);
+   }
+
+   private void shift(float delta) {
       for(int i = 0; i < 3; ++i) {
          if(!this.hit[i]) {
-            this.items[i].x -= this.step;
+            this.items[i].x += delta;
          }
       }
 
       // The widget x is truncated to an int on each call while items keep float positions.
-      this.x = (int)(this.x - this.step);
-   }
-
-   public final void scrollRight() {
-      for(int i = 0; i < 3; ++i) {
-         if(!this.hit[i]) {
-            this.items[i].x += this.step;
-         }
-      }
-
-      this.x = (int)(this.x + this.step);
+      this.x = (int)(this.x + delta);
    }
 
    /**
@@ -216,15 +220,23 @@
     * getLaneCeil; 40 gives 2 from both.
     */
    public final int getLaneIndex(int index) {
-      return (int)(this.items[index].x - this.laneX) / this.laneHeight;
+      return (int)this.laneOffset(index) / this.laneHeight;
    }
 
    public final int getLaneCeil(int index) {
-      return (int)((this.items[index].x - this.laneX) / this.laneHeight) + ((this.items[index].x - this.laneX) % this.laneHeight == 0.0F?0:1);
+      float offset = this.laneOffset(index);
+      return (int)(offset / this.laneHeight) + (offset % this.laneHeight == 0.0F?0:1);
    }
 
    public final boolean isAligned() {
-      return (this.items[1].x - this.laneX) % this.laneHeight == 0.0F;
+      return this.laneOffset(1) % this.laneHeight == 0.0F;
+   }
+
+   /**
+    * Horizontal offset of an item from the left edge of the lane grid.
+    */
+   private float laneOffset(int index) {
+      return this.items[index].x - this.laneX;
    }
 
    public final void paint(boolean selected, Graphics graphics) {
